Gallery context-menu actions can hit the wrong item. A long press titles the menu after the pressed item, but Find on map, Edit and Delete look the item up again by grid position only when an entry is chosen. If the list is reloaded in between, that position can point at another item, so Delete may remove an item the user never chose. Entries with these small ids from a menu built for another view of the activity are also taken as gallery actions. Each gallery action should act on the item that was pressed and ignore other views' menus.

Today a long press on the grid reaches onCreateContextMenu. It casts the menu info to AdapterView.AdapterContextMenuInfo, takes the item at info.position from the adapter's list, uses its name (or a generic string) as the header title and adds Find on map (only for an item with a position), Edit and Delete under the ids FIND_ON_MAP_MENU_ID, EDIT_MENU_ID and DELETE_MENU_ID. When the user picks an entry, onOptionsItemSelected casts item.getMenuInfo() again and passes info.position to findOnMap, editItem or deleteItem. Each of these calls gallery_adapter.getList().get( item_idx ) on whatever list the adapter holds at that moment. The comment in onCreateContextMenu already names the weakness: the list must not change in between, and nothing makes sure of that.

The list can change. Every onResume calls refresh, and refresh puts a freshly loaded list from the gallery service into the adapter. If the activity is paused and resumed while the context menu is open, for example when the screen is turned off and on, the list is reloaded. Other parts of the program probably add gallery items too; the camera screen checks the same item limit through checkMaxItemCount, which suggests it stores items. So the reloaded list may hold more items or a different order, and the same position then names another object.

Here is an example. The grid holds A, B, C and the user long-presses B at position 1, so the header reads B. Before the user chooses Delete, a reload turns the list into N, A, B, C. At the moment the choice is made, deleteItem( 1 ) captures A. The confirmation text does not name the item, so the user confirms and A is marked deleted, together with its media file if the checkbox is ticked. With a list that shrank instead, the same position can fall past the end and the get throws. Edit and Find on map have the same flaw, with lower stakes.

The second weakness is about ownership. The page does not build its own context menus; the hosting activity passes its callbacks on. That activity holds more than one page and probably passes every context menu and every chosen entry to each of them. onCreateContextMenu never checks that v is the grid, so a long press on another registered view would get gallery entries built from the gallery list at that view's position. onOptionsItemSelected matches the ids 1, 2 and 3 with no check that the entry comes from a gallery menu. Another page that uses the same small ids for its own context entries would see its choice taken by the gallery page, and the gallery page would act on its own list at a foreign position.

The fix I want remembers the item instead of its position. Once onCreateContextMenu has checked that v is the grid and looked the item up, the page keeps that GalleryInfo in a new private field. It also keeps the ContextMenuInfo object it was given. When an entry is chosen, the page hands out the remembered item only if item.getMenuInfo() is that same object. On Android every entry of a context menu carries the menu info the menu was created with, and the activity probably passes that same object to the page, so comparing by identity tells reliably whether the entry belongs to the menu this page built. The remembered pair is forgotten as it is handed out, so it serves one choice only.

I considered checking the target view instead, by testing info.targetView.getParent() against the grid. That breaks in exactly the case that matters: refresh calls setAdapter, the grid detaches its child views, the old target view loses its parent, and a legitimate choice would then be ignored. I also considered looking the remembered item up again in the current list. The reloaded list holds new GalleryInfo instances, and I cannot assume anything about how GalleryInfo compares, so that lookup would probably fail for the very item the user pressed. Acting on the remembered object is what the header promised. Edit opens that object, Find on map reads its position, and Delete hands it to markItemDeleted, just as the dialog path already does with a captured final item.

In onOptionsItemSelected, a small private helper takes the MenuItem and returns the remembered item or null. The three context branches then test both the id and a non-null item. If the entry is not ours, none of those branches matches, isHandled stays false, and the caller can give the entry to whichever page built the menu. Options menu entries carry no menu info, so the helper returns null for them and does not clear a pending context item. The picker entries and DELETE_ALL_MENU_ID do not depend on the context item and keep working as before.

The helpers change so that they take the GalleryInfo itself. findOnMap and deleteItem lose their position parameter, because only the context menu calls them. editItem is still reached from onItemClick with a position. A plain tap acts at once on the list the grid shows, so that path stays position based and now forwards to an editItem that takes the item. The Edit entry of the context menu calls that form directly. deleteItem keeps its final capture for the dialog listener, only now the captured item comes from its argument.

In onCreateContextMenu, both remembered fields are cleared first. Then the method returns early when v is not the grid, so a menu for another view neither gets gallery entries nor leaves a stale gallery item behind. The fields are set only when a non-null item was found. The comment about looking the item up again by position becomes false and is rewritten. So is the constructor comment that says the chosen entry is handled through its menu info.

Edge cases. If the menu is dismissed without a choice, the remembered pair remains until the next gallery menu or the next non-gallery menu replaces it. That is harmless, because later entries with other menu info objects do not match. If the user picks Delete after the item was already removed elsewhere, the page asks the service to delete an object it probably no longer stores. That is no worse than today and far better than deleting a neighbour. The lookup at menu creation still indexes by info.position, and at that moment the position comes from the grid's current adapter, so it is consistent.

Two examples under the new lines. With A, B, C, a long press on B and a reload to N, A, B, C before Delete, the helper returns B and the dialog marks B deleted. Suppose another view's menu offers an entry with id 2 at position 5 while the gallery holds three items. Today editItem( 5 ) throws IndexOutOfBoundsException, or with position 0 it opens the wrong gallery item. With the change the entry's menu info is not the remembered object, nothing is handled here, and the method returns false.

A test should build a page, call onCreateContextMenu for the grid at position 1, replace the adapter list with a shifted one, and choose the delete entry. It should then assert that the object originally at position 1 reaches markItemDeleted. A second case should choose an entry with id 1, 2 or 3 whose menu info is another object and assert that onOptionsItemSelected returns false and touches no gallery item. A third should check that onCreateContextMenu for a view other than the grid adds nothing to the menu.

Callers outside this class are unaffected. The activity still constructs the page and calls onResume and onPause, and checkMaxItemCount keeps its public static signature and behaviour. Only private helpers change their parameters, and no stored setting or service call changes.

@@ -68,6 +68,15 @@
     */
    private MediaItemInfo new_media_item;
    
+   /**
+    * Menu info of the gallery context menu built last, and the gallery item it was built for.
+    * onOptionsItemSelected acts on this item only for entries carrying this very menu info, instead
+    * of looking the item up again by grid position, which can point elsewhere once the list has
+    * been reloaded. Both are null while no gallery context menu is pending.
+    */
+   private ContextMenu.ContextMenuInfo context_menu_info;
+   private GalleryInfo context_menu_item;
+   
    private MediaHelper.MediaHelperCallback media_helper_callback = new MediaHelper.MediaHelperCallback()
    {
       @Override
@@ -90,8 +99,9 @@
       this.gallery_adapter = new GalleryAdapter( activity );
       this.grid.setOnItemClickListener( this );
       this.grid.setEmptyView( view.findViewById( android.R.id.empty ) );
-      // Registering the grid makes a long press build the menu in onCreateContextMenu; the chosen
-      // entry is handled in onOptionsItemSelected through its menu info.
+      // Registering the grid makes a long press build the menu in onCreateContextMenu, which also
+      // remembers the pressed item; the chosen entry is handled in onOptionsItemSelected on that
+      // remembered item, not on whatever sits at the same position when the entry is chosen.
       activity.registerForContextMenu( this.grid );
       
       custom_values = App.instance().getCustomValues();
@@ -186,12 +196,24 @@
    @Override
    public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
    {
+      // Whatever was remembered for an earlier menu is dropped, and a menu built for another view
+      // of the activity gets no gallery entries.
+      context_menu_info = null;
+      context_menu_item = null;
+      if( v != this.grid )
+      {
+         return;
+      }
+      
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-      // The menu position indexes the adapter's list directly; the chosen entry looks up the item
-      // again by the same position, so the list must not change in between.
+      // The item is looked up once, while the list is still the one the user pressed, and it is
+      // remembered together with the menu info, so the chosen entry acts on this very item even
+      // if the list is reloaded before the choice is made.
       GalleryInfo item = this.gallery_adapter.getList().get( info.position );
       if( item != null )
       {
+         context_menu_info = menuInfo;
+         context_menu_item = item;
          String title = item.name;
          if( StringUtils.isBlank( title ) )
          {
@@ -227,9 +249,10 @@
       
       if( !isHandled )
       {
-         // Menu info exists only for context menu entries, and it is read only in the three
-         // branches for ids that onCreateContextMenu adds.
-         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+         // The remembered item is handed out only for entries of the menu this page built for the
+         // grid; the three context ids are matched only then, so entries with the same ids from a
+         // menu built for another view stay unhandled here.
+         GalleryInfo context_item = getContextMenuItem( item );
          
          int item_id = item.getItemId();
          if( item_id == R.id.menu_gallery_picture_pick )
@@ -252,19 +275,19 @@
             galleryVideoCapture();
             isHandled = true;
          }
-         else if( item_id == FIND_ON_MAP_MENU_ID )
-         {
-            findOnMap( info.position );
-            isHandled = true;
-         }
-         else if( item_id == EDIT_MENU_ID )
-         {
-            editItem( info.position );
-            isHandled = true;
-         }
-         else if( item_id == DELETE_MENU_ID )
-         {
-            deleteItem(info.position);
+         else if( item_id == FIND_ON_MAP_MENU_ID && context_item != null )
+         {
+            findOnMap( context_item );
+            isHandled = true;
+         }
+         else if( item_id == EDIT_MENU_ID && context_item != null )
+         {
+            editItem( context_item );
+            isHandled = true;
+         }
+         else if( item_id == DELETE_MENU_ID && context_item != null )
+         {
+            deleteItem( context_item );
             isHandled = true;
          }
          else if( item_id == DELETE_ALL_MENU_ID )
@@ -275,6 +298,24 @@
       }
       
       return isHandled;
+   }
+   
+   /**
+    * Returns the gallery item remembered for the context menu that the given entry belongs to, or
+    * null when the entry carries no menu info or the menu info of a menu this page did not build
+    * for the grid. The remembered item is handed out once and then forgotten.
+    */
+   private GalleryInfo getContextMenuItem( MenuItem item )
+   {
+      if( context_menu_info == null || item.getMenuInfo() != context_menu_info )
+      {
+         return null;
+      }
+      
+      GalleryInfo context_item = context_menu_item;
+      context_menu_info = null;
+      context_menu_item = null;
+      return context_item;
    }
    
    private void galleryPicturePick()
@@ -320,21 +361,24 @@
       editItem( position );
    }
    
-   private void findOnMap( int item_idx )
-   {
-      GalleryInfo item = this.gallery_adapter.getList().get( item_idx );
+   private void findOnMap( GalleryInfo item )
+   {
       MapActivity.findOnMap( item );
    }
    
    private void editItem( int item_idx )
    {
-      GalleryInfo item = this.gallery_adapter.getList().get( item_idx );
+      // A tap acts at once on the list the grid shows, so the position still names the tapped item.
+      editItem( this.gallery_adapter.getList().get( item_idx ) );
+   }
+   
+   private void editItem( GalleryInfo item )
+   {
       GalleryEditActivity.showWithEditItem( item );
    }
    
-   private void deleteItem( int item_idx )
-   {
-      final GalleryInfo item = this.gallery_adapter.getList().get( item_idx );
+   private void deleteItem( final GalleryInfo item )
+   {
       // The checkbox starts from the setting for removing unused media files, and its final state
       // decides whether the media file is deleted with the item.
       MessageBox.showYesNoCheckbox( R.string.would_like_to_delete_gallery_item, R.string.delete_media_file, App.instance().getSettings().getRemoveUnusedMediaFiles( false ),
